A push title whose arguments include a number, such as ["Berlin", 3], makes title key resolution throw instead of producing text, and a null argument is passed on to the title as if it were a word. Numbers and booleans should be shown as they are written in the push. If the arguments are malformed, contain a null or a nested value, or do not fit the title's format, there should be no title and no exception. The tracker should hear about it, as it does for unknown keys. Alert messages should follow the same rules for nulls and format mismatches. Absent arguments should still quietly give no title.

The trouble sits in how resolveTitleKey reads its arguments. It asks Jackson for a plain List and casts the result to a list of strings with the unchecked warning suppressed. The cast checks nothing, so the list holds whatever the JSON held: strings, integers, booleans, nulls, even nested lists or maps. The first place that cares is toTypedArray, which copies the elements into a string array, and that happens after the try block has finished.

Take a known key with the args text ["Berlin", 3]. Today Jackson returns a list holding the string Berlin and the integer 3, the cast lets it through, and the copy into a string array fails with an ArrayStoreException. That is not an IOException and it is raised outside the try, so it leaves resolveTitleKey and lands in the caller. PushAlertAttributesProviderImpl passes the raw title-loc-args attribute straight in, so one unquoted number in a push is enough. With the new lines the same text is read as a string array, the elements become "Berlin" and "3", and the title is filled exactly as it would be for ["Berlin", "3"].

Reading into a string array is the smallest correct fix for the types. Jackson turns scalar values into strings itself and rejects a nested array or object with a mapping exception, which is an IOException and so falls into the handling that already exists. I prefer this to keeping the untyped list and calling toString on each element, because a decimal such as 2.50 would already have become a double and would print as 2.5. Read as a string, it keeps the spelling the push has. The unchecked cast and its suppression disappear as well.

Nulls need separate care, since Jackson accepts a null inside a string array. For ["Berlin", null] the present code hands the null on to getLocalizedTitle, where formatting probably prints the word "null" to the user. I treat that as unusable rather than replacing it with an empty string, because a title with a hole in it is no better than a wrong one. The check goes into a shared localize step, so a null in the localizedArgs of an alert message gets the same answer. The declared element type may say non-null, but Jackson does not enforce that for list elements, so the parameter is deliberately a list of nullable strings.

The other way arguments can fail is by not matching the title. An empty array for a title with a placeholder probably ends in an IllegalFormatException from string formatting, and neither entry point guards the call today. localize catches that type and returns null. I keep the catch that narrow on purpose: a missing resource or a programming error inside the lookup is a different fault and should not be passed off as bad arguments. Whether some title reads an argument by index before formatting still has to be checked in TitleKey; such a failure would still escape.

Returning null silently would hide these faults, so they go to the tracker the way an unknown key does. I widen the existing report function to take the problem, the key and an optional cause. The unknown-key message still comes out as "Not found key type: " followed by the key, so any existing grouping of those reports should hold. The new message names only the key. The argument values stay out of it because they are push content, and the JSON parse exception, which can quote its input, is only logged, as it is now. The format exception is attached as the cause, since it tells which placeholder went wrong.

Absent arguments are a separate case. A known key with no args text gives null today, and I keep that without a report, because a push without arguments is not malformed. The JSON literal null is different: something was sent and it is not an array, so it now counts as unusable and is reported, while the result remains null.

In resolveAlertMessage the elvis operator covers both an unknown key and a null title, reporting either one as an unknown key. I make the key check explicit before calling localize, so a failure in the arguments cannot be reported a second time as a missing key. If getLocalizedTitle can itself return null, that case would no longer be reported; I expect it always returns text, but its signature is worth confirming. The two entry points still differ for unknown keys: the alert path gives null and the title key path gives the raw key back.

Tests should pin down that ["Berlin", 3] and ["Berlin", "3"] reach the title as the same two strings, and that 2.50 stays 2.50. A null element, a nested array, broken JSON and a format mismatch should each give null with exactly one report naming the key. Absent args should give null with no report. For alert messages, a null argument and a format mismatch should also give null with one report, and an unknown key should keep its present message.

@@ -1,7 +1,7 @@
 /*
  * Turns push title data into display text through TitleKey lookups. Both entry points parse JSON
- * with Jackson and log parse failures. Keys that TitleKey does not recognize are reported to the
- * tracker instead of being thrown.
+ * with Jackson and log parse failures. Keys that TitleKey does not recognize and args that cannot
+ * fill a title are reported to the tracker instead of being thrown.
  */
 package com.stepstone.base.util.fcm
 
@@ -14,6 +14,7 @@
 import pushmessage.AlertMessage
 import pushtitle.TitleKey
 import java.io.IOException
+import java.util.IllegalFormatException
 import javax.inject.Singleton
 import toothpick.InjectConstructor
 
@@ -26,18 +27,18 @@
 ) {
 
     /**
-     * Wraps the unknown key in an IllegalArgumentException that is sent as a crash report event,
+     * Wraps the problem in an IllegalArgumentException that is sent as a crash report event,
      * not thrown, so resolution continues.
      */
-    private fun reportUnknownKey(key: String) {
-        val exception = IllegalArgumentException("Not found key type: $key")
+    private fun reportProblem(problem: String, key: String, cause: Exception? = null) {
+        val exception = IllegalArgumentException("$problem: $key", cause)
         val crashReportCommand = CrashReportEvent(application, exception)
         trackerManager.sendCommand(crashReportCommand)
     }
 
     /**
      * Returns the input unchanged when it is null or does not parse as an AlertMessage; a parsed
-     * message with an unknown title key yields null.
+     * message with an unknown title key or with args that cannot fill the title yields null.
      */
     fun resolveAlertMessage(alertMessage: String?): String? {
         val alert = alertMessage?.let {
@@ -52,37 +53,57 @@
         if (alert == null) return alertMessage
 
         val titleKey = TitleKey.fromKey(alert.titleKey)
-        // localizedArgs are spread as varargs in list order; for example, ["Berlin", "3"] becomes
-        // two arguments.
-        return titleKey?.getLocalizedTitle(resRepository, *alert.localizedArgs.toTypedArray()) ?: run {
-            reportUnknownKey(alert.titleKey)
-            null
+        if (titleKey == null) {
+            reportProblem("Not found key type", alert.titleKey)
+            return null
         }
+        return localize(titleKey, alert.titleKey, alert.localizedArgs)
     }
 
     /**
      * A null key gives null and an unknown key gives the raw key back. A known key yields text
-     * only when the args parse as a JSON array; missing or malformed args give null.
+     * only when the args are a JSON array of plain values that fit the title. Missing args give
+     * null; args that cannot be used give null and are reported.
      */
     fun resolveTitleKey(titleKey: String?, titleKeyArgs: String?): String? {
         if (titleKey == null) return null
 
         val key = TitleKey.fromKey(titleKey)
         if (key == null) {
-            reportUnknownKey(titleKey)
+            reportProblem("Not found key type", titleKey)
             return titleKey
         }
 
-        val args = titleKeyArgs?.let {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                ObjectMapper().readValue(titleKeyArgs, List::class.java) as List<String>?
-            } catch (e: IOException) {
-                Logger.error(e)
-                null
-            }
+        if (titleKeyArgs == null) return null
+        return localize(key, titleKey, parseArgs(titleKeyArgs))
+    }
+
+    /**
+     * Reads a JSON array as texts. Numbers and booleans keep their JSON spelling; nested values,
+     * like anything that is not an array, give null.
+     */
+    private fun parseArgs(json: String): List<String?>? =
+        try {
+            ObjectMapper().readValue(json, Array<String>::class.java)?.toList()
+        } catch (e: IOException) {
+            Logger.error(e)
+            null
         }
 
-        return args?.let { key.getLocalizedTitle(resRepository, *args.toTypedArray()) }
+    /**
+     * Fills the title from args in list order; for example, ["Berlin", "3"] becomes two arguments.
+     * Args that are null, contain a null or do not fit the title's format are reported and give null.
+     */
+    private fun localize(key: TitleKey, rawKey: String, args: List<String?>?): String? {
+        if (args == null || null in args) {
+            reportProblem("Unusable args for key type", rawKey)
+            return null
+        }
+        return try {
+            key.getLocalizedTitle(resRepository, *args.filterNotNull().toTypedArray())
+        } catch (e: IllegalFormatException) {
+            reportProblem("Unusable args for key type", rawKey, e)
+            null
+        }
     }
 }
